The day's readings list under the heart-rate chart keeps whatever height the layout gives it, no matter how many readings there are. Nested in a page that scrolls as a whole, it probably shows only a small window of readings and has to be scrolled on its own, or it leaves empty space when there are few. The list should be exactly as tall as its readings, so the whole day shows at once and the page does all the scrolling. It should stay correct when the readings are replaced and when the available width changes.

Today the view inflates its layout, wires a ListView to a HeartBeatAdapter over one shared list, and setLvHeartBeat refills that list and switches between the list and the no-data note. Nothing here touches the list's size. Its height is whatever the layout declares. That height is fixed before any data arrives and does not follow the number of readings. The fragment creates this view, sets the three values and then hands over the day's beat list. The view sits under the old chart, so it is probably inside a page that scrolls as a whole. A ListView nested like that either clips to a few rows and scrolls internally, or leaves a gap.

What I want is for the list's height to be the sum of its rows, plus dividers and padding, after every refill. Then all readings show and the outer page scrolls normally. The ListView stays a ListView. The adapter, the shared beans list and the visibility switch all stay as they are, so the fragment's calls behave exactly as before apart from the list's height.

One alternative is to drop the ListView and add row views to a plain LinearLayout. That would change the layout and the adapter's role, and the layout is not mine to rewrite here. Another is a ListView subclass that overrides onMeasure with a huge AT_MOST spec. That would mean a new class and a change to the layout XML. Measuring the rows from this view and setting the list's layout height keeps the change inside this class and needs no other file. It also works with whatever row layout the adapter inflates.

The measuring works like this. A private fitListHeight asks the adapter for its count. If there are no readings it returns early, because the list is GONE in that case anyway. Otherwise it builds a width spec. If the list has a width it uses EXACTLY with that width minus the list's horizontal padding. Before the list has been laid out it uses UNSPECIFIED. Each row comes from adapter.getView with a null convertView, so rows of different view types never get mixed up. A row is measured with EXACTLY when its layout params declare a fixed height, which is how the ListView itself treats such rows, and with UNSPECIFIED otherwise. The heights are summed together with the vertical padding and getDividerHeight times count minus one. The list's layout params are updated only when the value actually differs, so an unchanged refill does not trigger a relayout.

Width is the tricky part. The fragment calls setLvHeartBeat right after building the view, probably before it is attached. At that moment the list's width is 0, so text rows are measured unbounded and probably come out one line each. Once the view is laid out, or later at another width after a rotation, rows may wrap differently. So I override onSizeChanged. When the width differs from the old width, I remove any pending fit and post a new one. Posting matters. onSizeChanged runs while this view's own frame is being set, before its children are laid out, so at that point lvHeartBeat.getWidth() still holds the old width. Changing layout params during a layout pass would also be unsafe. The fit is held in a final Runnable field so removeCallbacks can drop a stale one.

The guard on width also prevents a loop. When the fit changes the list's height, this view's height changes too and onSizeChanged fires again. The width is the same, so nothing is posted and the cycle stops after one pass.

Some examples, assuming rows 40 pixels tall, a 1-pixel divider and no padding. Three readings give 0 + 1 × 2 + 3 × 40 = 122 pixels, where today the list keeps its declared height whatever that is. After a refill with one reading the height becomes 40, and the list no longer reserves room for rows it does not have. With the null that the constructor passes, count is 0. The fit returns at once, the list stays GONE and the note shows, exactly as now.

Edge cases. A null layout params object on the list is skipped rather than dereferenced. Inflated children normally have params, but this costs one check. Creating a fresh row for every reading costs some inflation, but a day's readings are a modest number. It is done only on refill or a width change, never while scrolling, because the list no longer scrolls. The min/avg/max values and the no-data logic are untouched.

I also need to fix the comments. The file header says setLvHeartBeat only refills and switches visibility, and the class Javadoc describes a plain list. Both should now say that the list is as tall as its rows, and the header also that it is sized after each refill and again after a width change. I also need the ViewGroup import for the layout params type. MeasureSpec resolves through the View hierarchy this class already extends.

A test should pin down the following. After setLvHeartBeat with N beans on a laid-out view, the list's layout height equals padding plus N row heights plus N − 1 dividers. Setting the same list twice does not request a new layout. A null or empty list leaves the list GONE with the note VISIBLE. Changing the width of the host posts exactly one refit, and that refit uses the new width, so wrapped rows produce a taller list.

@@ -3,12 +3,14 @@
  * and the readings list. Readings go into one list that is given to the adapter at construction.
  * setLvHeartBeat refills that list in place and switches between the list and the no-data note
  * depending on whether it is empty. The constructor runs it with null, so the view starts by
- * showing the no-data note.
+ * showing the no-data note. After every refill, and again whenever the view's width changes, the
+ * list is made exactly as tall as its rows, so all readings show and only the page scrolls.
  */
 package cn.selnorex.l38t.UI.showView.datachart;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Under the old heart-rate chart (layout_bottom_heart_chart): the day's highest, average and
- * lowest rate, and its readings as a list, or a no-data note.
+ * lowest rate, and its readings as a list, or a no-data note. The list is as tall as all of its
+ * rows, so it never scrolls on its own.
  */
 public class HeartBeatBottomView extends LinearLayout {
     private final TextViewWithUnit tvwuMax;
@@ -36,6 +39,15 @@
      */
     private final List<HeartBeatBean> beans = new ArrayList<>();
     private final HeartBeatAdapter adapter;
+    /**
+     * Sizes the list again once a new width has been laid out.
+     */
+    private final Runnable fitList = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
     public HeartBeatBottomView(Context context) {
         super(context);
@@ -85,5 +97,49 @@
         lvHeartBeat.setVisibility(beans.isEmpty() ? GONE : VISIBLE);
         // Tells the list that the shared data changed after the refill.
         adapter.notifyDataSetChanged();
+        fitListHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows may wrap differently at a new width; the list's own width is only set after this
+        // view's children are laid out, so the fit waits for the next frame.
+        if (w != oldw) {
+            removeCallbacks(fitList);
+            post(fitList);
+        }
+    }
+
+    /**
+     * Makes the list exactly as tall as its rows, dividers and padding, so every reading shows
+     * without the list scrolling inside the page. Before the list has a width the rows are
+     * measured unbounded, and the fit is redone once the width is known.
+     */
+    private void fitListHeight() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // The list is hidden when there are no readings.
+            return;
+        }
+        int width = lvHeartBeat.getWidth() - lvHeartBeat.getPaddingLeft() - lvHeartBeat.getPaddingRight();
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = lvHeartBeat.getPaddingTop() + lvHeartBeat.getPaddingBottom()
+                + lvHeartBeat.getDividerHeight() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lvHeartBeat);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = lvHeartBeat.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            lvHeartBeat.setLayoutParams(params);
+        }
     }
 }
